The preference readers only work when a key is stored under exactly the type the caller asks for. Several keys, such as the screen rotation, theme and resume settings, may well be written by settings screens that keep their values as text. If an int or boolean reader then meets a stored string, or the string reader meets a number, the call throws and the player can crash at startup. Reading a key stored under another type should give the sensible converted value, or the caller's default when no conversion makes sense. Saved values must stay untouched.

The three readers in this class, getBoolean, getString and getInt, share one pattern. If the key is missing, they store the default with apply(), which updates the in-memory map at once. Then they read the value back through the typed getter of SharedPreferences. That second step is the weak spot. The platform documents that getInt, getBoolean and getString throw ClassCastException when a preference with that name exists under a different type, and nothing here catches it.

This is a practical risk and not only a theoretical one. Keys such as pref_screen_rotation_key and pref_sort_order_key are read through getInt, and some of them are probably also bound to list preferences in a settings screen. A list preference always saves its value as a String. One screen writing "2" and the player reading an int is enough to throw on every launch until the app data is cleared. The same applies in reverse to getString on a key that was once saved as an int or a boolean.

I want the readers to be forgiving in a narrow way. When the stored value has the requested type, behaviour stays exactly as it is. When it does not, the reader converts the value if the conversion is obvious and lossless, and otherwise returns the caller's defaultValue. It must never throw.

I keep the typed getter as the first attempt inside a try block and handle ClassCastException only when it occurs. The common path stays a single map lookup with no copying. Only a mismatched key pays for the fallback, which fetches the raw object through prefs.getAll().get(key). getAll returns a copy of the whole map, so I do not want it on every read. For the rare mismatched key the cost is acceptable. That lookup goes into a small private helper, getStoredValue, so all three readers share it.

I also considered checking the type up front with getAll() and an instanceof before every typed read. That avoids using an exception for control flow, but it copies the map on every single read, including the common case. The try/catch keeps the existing call, and its comment in getBoolean stays accurate: the read still passes false and still returns the default that was just stored.

The conversions live in three private static helpers, one per type. For booleans, a String is trimmed and compared case-insensitively with "true" and "false". An Integer or Long maps to true when it is non-zero. Anything else, such as a float or a string set, falls back to defaultValue. For ints, a String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to defaultValue. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a large stored value is not silently truncated. I do not map booleans to 1 and 0, because no caller treats these ints as flags, and guessing would hide a real mix-up. For strings, a Boolean or any Number becomes String.valueOf(value), so a Float 1.5 gives "1.5". A string set gives defaultValue.

The important restriction is that nothing is written back. It is tempting to overwrite the mismatched value with the converted one so the next read is cheap. That would change the stored type, and the settings screen that owns the key would then hit exactly the ClassCastException I am trying to avoid, only on its own side. The stored format is shared with whatever wrote it, so the readers convert in memory and leave the file as it is. The missing-key branch stays unchanged. It still stores the default under the requested type, as it does today.

Two examples make the difference concrete. Say pref_screen_rotation_key holds the String "2". Today getInt reaches prefs.getInt, which throws ClassCastException, and the exception propagates to the caller. Afterwards, the typed read still throws, the catch fetches "2", parseInt gives 2, and the caller gets 2. Now say pref_night_mode_key holds the String " TRUE ". Today getBoolean throws. Afterwards it trims to "TRUE", matches "true" ignoring case, and returns true. A stored String "abc" under an int key gives the caller's default, for example 0 for the sleep timer.

Callers see no difference for values stored under the right type, because the same typed getter runs and its result is returned unchanged. The missing-key path is also unaffected. The only visible change is that a type mismatch now yields a value instead of an exception. That difference is the purpose of the change, so I name it in the class comment and in each reader's @return text. The writers putBoolean and putInt are untouched.

There are a few edge cases. A null key is not guarded by the readers today, and I keep that as it is. getAll().get(null) simply returns null, so the helpers return defaultValue if the typed getter ever throws for it. Whitespace around numeric or boolean text is trimmed, because hand-edited or imported values often carry it. An empty string parses to nothing and gives the default. Integer.parseInt accepts a leading sign, so "-1" gives -1. That is acceptable for int keys such as the media view or sort order. The helpers are static and depend only on their arguments, which keeps them easy to reason about and easy to test on their own.

A test should pin down several cases. It should store each key under the wrong type and check the returned value: "2" read as an int gives 2. "abc" read as an int gives the default. A Long of 5 gives 5, and a Long above Integer.MAX_VALUE gives the default. " TRUE " read as a boolean gives true, and an Integer 0 gives false. A Float 1.5 read as a string gives "1.5". The test should also read the raw map afterwards to confirm the stored value and its type are unchanged. Finally, it should confirm that a correctly typed value and a missing key still behave exactly as before, with the missing key stored under the requested type.

@@ -6,6 +6,9 @@
 
 /**
  * Base class for reading and writing app preferences.
+ * <p>
+ * The readers tolerate keys stored under another type (for example as text by a settings screen):
+ * such values are converted in memory when that is unambiguous and never rewritten.
  */
 public abstract class BasePreferences {
 	/**
@@ -52,7 +55,7 @@
 	 *
 	 * @param key          preference name
 	 * @param defaultValue default preference value
-	 * @return preference value
+	 * @return preference value, or defaultValue if a value of another type cannot be converted
 	 */
 	final boolean getBoolean(String key, boolean defaultValue) {
 		// A missing key is stored with the default so later reads see the same value. apply()
@@ -64,7 +67,35 @@
 			editor.apply();
 		}
 
-		return prefs.getBoolean(key, false);
+		try {
+			return prefs.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			// Stored under another type, e.g. as text by a list or edit text preference.
+			return toBoolean(getStoredValue(key), defaultValue);
+		}
+	}
+
+	/**
+	 * Convert a value stored under another type to a boolean.
+	 *
+	 * @param value        stored value, may be null
+	 * @param defaultValue value used when no conversion is possible
+	 * @return converted value
+	 */
+	private static boolean toBoolean(Object value, boolean defaultValue) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		} else if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue() != 0;
+		}
+
+		return defaultValue;
 	}
 
 	/**
@@ -72,7 +103,7 @@
 	 *
 	 * @param key          preference name.
 	 * @param defaultValue default string value.
-	 * @return preference value.
+	 * @return preference value, or defaultValue if a value of another type cannot be converted.
 	 */
 	protected final String getString(String key, String defaultValue) {
 		if (!prefs.contains(key)) {
@@ -81,7 +112,26 @@
 			editor.apply();
 		}
 
-		return prefs.getString(key, defaultValue);
+		try {
+			return prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return toStringValue(getStoredValue(key), defaultValue);
+		}
+	}
+
+	/**
+	 * Convert a value stored under another type to a string.
+	 *
+	 * @param value        stored value, may be null.
+	 * @param defaultValue value used when no conversion is possible.
+	 * @return converted value.
+	 */
+	private static String toStringValue(Object value, String defaultValue) {
+		if (value instanceof Boolean || value instanceof Number) {
+			return String.valueOf(value);
+		}
+
+		return defaultValue;
 	}
 
 	/**
@@ -107,7 +157,7 @@
 	 *
 	 * @param key          preference key
 	 * @param defaultValue default preference value
-	 * @return preference value
+	 * @return preference value, or defaultValue if a value of another type cannot be converted
 	 */
 	final int getInt(String key, int defaultValue) {
 		if (!prefs.contains(key)) {
@@ -116,6 +166,44 @@
 			editor.apply();
 		}
 
-		return prefs.getInt(key, defaultValue);
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return toInt(getStoredValue(key), defaultValue);
+		}
+	}
+
+	/**
+	 * Convert a value stored under another type to an integer.
+	 *
+	 * @param value        stored value, may be null
+	 * @param defaultValue value used when no conversion is possible
+	 * @return converted value
+	 */
+	private static int toInt(Object value, int defaultValue) {
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		} else if (value instanceof Long) {
+			long number = (Long) value;
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Read the raw stored value of a preference, whatever its type.
+	 *
+	 * @param key preference key
+	 * @return stored value, or null if there is none
+	 */
+	private Object getStoredValue(String key) {
+		return prefs.getAll().get(key);
 	}
 }
